The tests for the egg's client-side behaviour only try one case each. Particles and sounds are checked for a single block at a negative z and one seed. Nothing shows that the same seed repeats the same effects, or that the effects follow the block to other coordinates with the same offsets. The glow check only tries light 0 and a single wrap into the second day. I want these covered: position independence, repeatability, the later boundaries of the second day, and the glow light staying fixed whatever light the renderer is given.

Today the particle and sound test builds one Level and one RandomSource(7). It ticks the mixin egg 3000 times at BlockPos(10, 64, -20) and then checks the results with hard-coded numbers. The particle offsets subtract 10 and 64 and add 20. The sound comparison lists 10.5, 64.5 and -19.5 literally. Those constants tie the whole check to that one block, so trying a second position would mean copying the block of assertions and rewriting every number by hand.

A single position is weak evidence that the offsets are computed from the block corner correctly. The one block has a negative z and positive x and y. A mistake that depends on sign could still pass. Examples are truncating a double toward zero, or taking the centre as the corner minus 0.5 on some axes. A block with a negative x, a zero y and a positive z would catch both.

I want the check to take the block coordinates as parameters, so I am splitting it into two static helpers. The first ticks a given egg 3000 times at a given position with a given int seed and returns the Level. The second asserts the bands against any corner. Particles must lie within 0.2 to 0.8 of the corner horizontally and 0.4 to 1 above it. Sounds must sit at corner plus 0.5 with volume 0.1f and pitch 0.8f. The existing test then calls them for (10, 64, -20) with seed 7 and keeps every assertion it has now, with the same tolerances.

For that position the sound centre becomes x0 + 0.5 and so on. This gives exactly 10.5, 64.5 and -19.5 as doubles, so the list equality with the boxed values in each sound behaves as it does today. The particle offsets are the same subtractions written generically. For z, "minus -20" equals "plus 20". The seed stays an int because the test already builds RandomSource from an int literal.

A new test then covers two properties. First, ticking a fresh egg twice at the same block with seed 7 must give equal particle lists and equal sound lists, which pins down that the effects depend only on the random source. Second, ticking at (-3, 0, 5) with seed 7 must pass the same band checks. It must also give the same number of particles and sounds, and particle i must have the same offset from its corner as particle i at (10, 64, -20), within 1e-9. The tolerance is there because adding a random fraction to different integers need not round identically.

Take a particle at x 10.37 near the first block. Its offset is 0.37, so the matching particle at the far block should be at about -2.63. Its offset there is -2.63 minus -3, which is 0.37 again. The far sounds should all equal (-2.5, 0.5, 5.5, 0.1f, 0.8f). This relies on the tick drawing the same random numbers regardless of position, which is probably how it is written, since the position only shifts the result. The count band of 900 to 1100 is only promised for seed 7, which is why the far block also uses seed 7.

The renderer test loops over day times and calls render(egg, 0) once per time. Its comment claims the glow light is 0xF000F0 "even though render is passed 0", but no other light value is ever tried. A renderer that copied its packed light argument would only be caught for that single value. I am nesting a loop over lights 0, 0x00F000 and 0xF000F0 inside the time loop and building a fresh renderer each time, as now. Time 0 still runs first with no level for every light, because the level is only set when time is not 0.

For the times, 37000 is the only case past one day, and it only covers the lower edge. I am adding 36999, 47000 and 47001, which sit just before, on and just after the second day's edges. The expected set grows to 13000, 23000, 37000 and 47000, held in a Set.of of longs so the condition stays readable. -11000 still expects null, so the behaviour for negative times is pinned as it is today and is not changed. Under the current code, time 47000 gets no assertion at all. Under the new lines it must give List.of(0xF000F0) for each of the three lights, and 47001 must give null. The failure message gains the light so a mismatch says which call broke.

The class header describes the egg ticking and the glow by day time. I am updating it to mention the repeat and position checks and the varied render light. I am also updating the comment inside the glow loop, which currently mentions only 37000 and -11000. No production code or caller changes; this only adds and sharpens assertions, and each existing check keeps its bounds.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod once and posts a renderer registration event, whose filled map RENDERERS keeps
  * for later lookups; the tests then check the registered type, both eggs' render shape and
- * factory, the particles and sounds from ticking the mixin egg, and the glow buffer by day time.
+ * factory, the particles and sounds from ticking the mixin egg (including that a seed repeats
+ * them exactly and that they keep their offsets at another block), and the glow buffer by day
+ * time for several lights passed to the renderer.
  */
 package com.cymetor.mod;
 
@@ -47,35 +49,67 @@
             assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, block.m_7514_(null));
             assertInstanceOf(DragonEggBlockEntity.class, ((EntityBlock) block).m_142194_(null, null));
         }
+        assertInTheBands(tickMixinEgg(egg, 10, 64, -20, 7), 10, 64, -20);
+    }
+
+    @Test
+    void theMixinsTicksRepeatForASeedAndKeepTheirOffsetsAtAnotherBlock() {
+        var near = tickMixinEgg(new DragonEggBlockMixin(null), 10, 64, -20, 7);
+        var again = tickMixinEgg(new DragonEggBlockMixin(null), 10, 64, -20, 7);
+        assertEquals(near.particles, again.particles);
+        assertEquals(near.sounds, again.sounds);
+        // A block with negative x, zero y and positive z must give the same offsets, particle by
+        // particle, as the block at (10, 64, -20).
+        var far = tickMixinEgg(new DragonEggBlockMixin(null), -3, 0, 5, 7);
+        assertInTheBands(far, -3, 0, 5);
+        assertEquals(near.particles.size(), far.particles.size());
+        assertEquals(near.sounds.size(), far.sounds.size());
+        int[] nearCorner = {10, 64, -20}, farCorner = {-3, 0, 5};
+        for (int i = 0; i < near.particles.size(); i++) {
+            for (int axis = 1; axis <= 3; axis++) {
+                assertEquals((double) near.particles.get(i).get(axis) - nearCorner[axis - 1],
+                        (double) far.particles.get(i).get(axis) - farCorner[axis - 1], 1e-9, "particle " + i);
+            }
+        }
+    }
+
+    static Level tickMixinEgg(DragonEggBlockMixin egg, int x0, int y0, int z0, int seed) {
         var level = new Level();
-        var random = new RandomSource(7);
-        for (int tick = 0; tick < 3000; tick++) egg.m_214162_(null, level, new BlockPos(10, 64, -20), random);
+        var random = new RandomSource(seed);
+        for (int tick = 0; tick < 3000; tick++) egg.m_214162_(null, level, new BlockPos(x0, y0, z0), random);
+        return level;
+    }
+
+    static void assertInTheBands(Level level, int x0, int y0, int z0) {
         // With seed 7 and 3000 ticks, 900 to 1100 particles pass, about one per three ticks; each
-        // must lie 0.2 to 0.8 across and 0.4 to 1 up from the block corner (z adds 20 because the
-        // block's z is -20).
+        // must lie 0.2 to 0.8 across and 0.4 to 1 up from the block corner.
         assertEquals(1000, level.particles.size(), 100);
         for (var particle : level.particles) {
-            double x = (double) particle.get(1) - 10, y = (double) particle.get(2) - 64, z = (double) particle.get(3) + 20;
+            double x = (double) particle.get(1) - x0, y = (double) particle.get(2) - y0, z = (double) particle.get(3) - z0;
             assertTrue(x >= 0.2 && x <= 0.8 && y >= 0.4 && y <= 1 && z >= 0.2 && z <= 0.8, particle::toString);
         }
         // 10 to 30 sounds pass, each at the block centre with volume 0.1 and pitch 0.8; subList
         // skips the sound name.
         assertEquals(20, level.sounds.size(), 10);
-        for (var sound : level.sounds) assertEquals(List.of(10.5, 64.5, -19.5, 0.1f, 0.8f), sound.subList(1, 6));
+        for (var sound : level.sounds) assertEquals(List.of(x0 + 0.5, y0 + 0.5, z0 + 0.5, 0.1f, 0.8f), sound.subList(1, 6));
     }
 
     @Test
     void registeredRendererGlowsFrom13000To23000InclusiveAndNeverWithoutALevel() {
         var egg = new DragonEggBlockEntity(null, null);
         var glow = RenderType.m_110488_(new ResourceLocation(CymeTor.MOD_ID, "textures/block/dragon_egg_glow-2.png"));
-        for (long time : new long[] {0, 13000, 23000, 37000, 12999, 23001, -11000}) {
+        var glowing = Set.of(13000L, 23000L, 37000L, 47000L);
+        for (long time : new long[] {0, 13000, 23000, 37000, 12999, 23001, -11000, 36999, 47000, 47001}) {
             // Time 0 runs first, while the entity still has no level; every other time gets a
             // fresh level.
             if (time != 0) (egg.level = new Level()).dayTime = time;
-            var buffers = ((GlowingDragonEggRenderer) RENDERERS.get(egg.type).create(null)).render(egg, 0);
-            // Glowing means a glow-type buffer holding light 0xF000F0 even though render is passed
-            // 0; 37000 glows like 13000, but -11000 does not.
-            assertEquals(time == 13000 || time == 23000 || time == 37000 ? List.of(0xF000F0) : null, buffers.get(glow), "time " + time);
+            for (int light : new int[] {0, 0x00F000, 0xF000F0}) {
+                var buffers = ((GlowingDragonEggRenderer) RENDERERS.get(egg.type).create(null)).render(egg, light);
+                // Glowing means a glow-type buffer holding light 0xF000F0 whatever light render is
+                // passed; 37000 and 47000 glow like 13000 and 23000, but -11000, 36999 and 47001
+                // do not.
+                assertEquals(glowing.contains(time) ? List.of(0xF000F0) : null, buffers.get(glow), "time " + time + ", light " + light);
+            }
         }
     }
 }
